The account tests repeat the same interaction boilerplate in nearly every method. Starting a screen with the isExit extra is spelled out four times. "Click, then wait for this toast" is written as two lines about ten times. "Log in and land on the main screen" and "expect the login screen to reopen with isExit" are each duplicated. The SMS test also reads the verification code back out of the EditText after the helper has just typed it. This makes the scenarios hard to scan, and it is easy to drift when one copy changes. The scenarios should read as the user-facing steps they test, with every existing check kept exactly as strict as now.

The test methods in this class are short scripts against real screens, but most of their lines are mechanics rather than intent. Every refused or confirmed action is written as a `click` followed by a `toast` with the expected text. I count that pair across `passwordLogin`, `smsLogin`, `findPassword`, `wechatLoginBindsPhone` and `suggestAndAbout`. The scenario itself is the list of texts, and the surrounding calls hide it.

Three other patterns repeat as well. Four starts build `new Intent().putExtra("isExit", true)` by hand. Two places write `assertTrue(next(a, LoginActivity.class).getBooleanExtra("isExit", false))`, once in `passwordLogin` and once in `findPassword`. The successful login ending also appears twice, as `click` on `R.id.login_btn`, then `next(a, MainActivity.class)`, then `assertTrue(a.isFinishing())`, once in `smsLogin` and once in `findPassword`.

`smsLogin` has a smaller awkwardness. `enterCode` already knows the six-digit code, because it is `m.group(1)` of the matcher that just found the "[sms] <mobile> <code>" line. It types that code and returns nothing. `smsLogin` then casts `a.findViewById(R.id.login_verify_ed)` to `EditText` and reads the text back so it can restore the code after trying a wrong one. That round trip through the view exists only because `enterCode` is `void`.

The `toast` helper has its own repetition. Its lambda calls `ShadowToast.getLatestToast()` twice on every poll that finds a toast, once for the null check and once to reach the view. Taking the toast into a local once per poll reads better. It also means the null check and the text check always look at the same toast, even if a new one appears between the two calls.

My plan is a handful of small static helpers next to `click`, `type` and `toast`, written in the same style:
- `startExiting(Class)` starts a screen with isExit set to true.
- `clickExpecting(Activity, int, String)` clicks and then waits for the toast text.
- `typeAccount(Activity, String, String)` fills `account_ed` and `password_ed`.
- `loginOpensMain(Activity)` clicks the login button, expects `MainActivity` and asserts that the current screen is finishing.
- `nextExitingLogin(Activity)` expects `LoginActivity` to be started with the isExit extra.

`enterCode` will return the code it typed. It is an instance method used only inside this class, and changing `void` to `String` leaves any call that ignores the result compiling as before.

I considered one bigger helper that drives a whole password login from start to main screen. I rejected it because the two password-login sites differ. `passwordLogin` expects a refusal toast after typing "wrong", while `findPassword` expects success. Folding both into one helper would need a flag, and the scripts would become less readable, not more. Keeping typing, clicking and the expected outcome as separate small steps lets each scenario still read top to bottom.

I also looked at the password-setting step in `findPassword`, which types `password_ed` and `password_again_ed`. The second round only retypes the confirmation field, so a two-field helper would retype "abc123" into the first field for no reason. That appears only once, so I leave it inline.

The test-specific constraint is that no check may get weaker, so every helper has to be a faithful expansion of the lines it replaces. `loginOpensMain` asserts `isFinishing` exactly where the old code did. I deliberately do not use it at the end of `wechatLoginBindsPhone`. That method only clicks `login_btn` and calls `next(a, MainActivity.class)`, with no finishing assertion. Whether `WeChatLoginActivity` finishes itself still has to be checked, and I would rather not add an unverified assertion in a pure cleanup. The WeChat method still benefits elsewhere: its `PasswordLoginActivity` start becomes `startExiting`, and the refusal for "13900139000" becomes one `clickExpecting` call with "该手机号已绑定其他微信".

Ordering matters in `clickExpecting`. The old code clicked, let `click` idle the main looper, and only then started polling for the toast. The helper calls `click` and then `toast` in that same order, so the looper behaviour and the timeout stay the same. `nextExitingLogin` keeps the `next` call and its 200-round polling, and wraps the same `assertTrue` on `getBooleanExtra("isExit", false)`. `startExiting` builds the same intent through `start`, so `setup()` still takes the activity through create, start, resume and visible.

Here is the code flow as an example. Suppose `newMobile()` gives 13700000042 and the backend prints "[sms] 13700000042 481516". Today `enterCode` types "481516" into `login_verify_ed`. `smsLogin` then reads "481516" back out of the EditText, types "1234567", expects "验证码错误", types "481516" back and logs in. After the change, `enterCode` puts `m.group(1)`, which is "481516", into a local. It types that local and returns it, so `smsLogin` holds "481516" without touching the view. The rest of the sequence is identical: the wrong code, the same toast, the real code, then `loginOpensMain`.

For the toast example, take the first click in `passwordLogin` with no toast shown yet. On such a poll the old lambda returned false after the first `getLatestToast()` call. The new lambda stores null in its local and also returns false. Once the toast showing "请输入账号和密码!" is the latest, both versions find `android.R.id.message` and compare its text, so both return true. The only difference is that the new lambda reads the latest toast once per poll.

Nothing else needs to change. `Toast` comes from the `android.widget.*` import that is already there. `EditText` is still used by `type`, so the wildcard import remains necessary. The class header comment describes `click`, `next` and `toast` in terms that stay true. The comment in `enterCode` about searching only output after `from` is untouched, and I give the method a one-line javadoc saying that it returns the code. Comments next to moved lines stay with them. The note that the emulated device has no WeChat installed now sits above the `clickExpecting` call for `login_wechat_lin`, and the note about saving the real code stays in `smsLogin`, which is still accurate.

Since this is a test refactor, the check on it is the suite itself. The same seven tests should pass or fail on the same conditions as before, with the same toast texts, the same started activity classes, the same isExit assertions and the same `isFinishing` assertions in `smsLogin` and `findPassword`. Reading each rewritten method against the old one should show a one-to-one mapping of assertions, with none dropped and none added.

@@ -96,8 +96,38 @@
 
     static void toast(String text) throws InterruptedException {
         // utilcode's ToastUtils shows its own view, the text in android.R.id.message
-        LaunchApp.waitFor("toast " + text, () -> ShadowToast.getLatestToast() != null
-                && text.equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString()));
+        LaunchApp.waitFor("toast " + text, () -> {
+            Toast t = ShadowToast.getLatestToast();
+            return t != null && text.equals(((TextView) t.getView().findViewById(android.R.id.message)).getText().toString());
+        });
+    }
+
+    /** Starts the screen with the isExit extra set to true. */
+    static Activity startExiting(Class<? extends Activity> c) {
+        return start(c, new Intent().putExtra("isExit", true));
+    }
+
+    /** Clicks the view, then waits for the toast that answers the click. */
+    static void clickExpecting(Activity a, int id, String text) throws InterruptedException {
+        click(a, id);
+        toast(text);
+    }
+
+    static void typeAccount(Activity a, String account, String password) {
+        type(a, R.id.account_ed, account);
+        type(a, R.id.password_ed, password);
+    }
+
+    /** Clicks the login button; the main screen opens and this one finishes. */
+    static void loginOpensMain(Activity a) throws InterruptedException {
+        click(a, R.id.login_btn);
+        next(a, MainActivity.class);
+        assertTrue(a.isFinishing());
+    }
+
+    /** The login screen is started again, with the isExit extra set. */
+    static void nextExitingLogin(Activity a) throws InterruptedException {
+        assertTrue(next(a, LoginActivity.class).getBooleanExtra("isExit", false));
     }
 
     static String newMobile() {
@@ -106,7 +136,8 @@
         return "137" + String.format("%08d", new Random().nextInt(100000000));
     }
 
-    void enterCode(Activity a, String mobile) throws InterruptedException {
+    /** Types the mobile, requests a code and types the code the backend sent; returns that code. */
+    String enterCode(Activity a, String mobile) throws InterruptedException {
         // Only output after this point is searched, so an older code for the same mobile can't
         // match.
         int from = printed.length();
@@ -116,46 +147,39 @@
         // code.
         Matcher m = Pattern.compile("\\[sms] " + mobile + " (\\d{6})").matcher("");
         LaunchApp.waitFor("sms", () -> m.reset(printed.substring(from)).find());
-        type(a, R.id.login_verify_ed, m.group(1));
+        String code = m.group(1);
+        type(a, R.id.login_verify_ed, code);
+        return code;
     }
 
     @Test
     public void passwordLogin() throws Exception {
         // The isExit extra is expected to be passed on when the screen switches to SMS login.
-        Activity a = start(PasswordLoginActivity.class, new Intent().putExtra("isExit", true));
-        click(a, R.id.login_btn);
-        toast("请输入账号和密码!");
-        type(a, R.id.account_ed, "13800138000");
-        type(a, R.id.password_ed, "wrong");
-        click(a, R.id.login_btn);
-        toast("密码错误");
-        click(a, R.id.login_wechat_lin);
+        Activity a = startExiting(PasswordLoginActivity.class);
+        clickExpecting(a, R.id.login_btn, "请输入账号和密码!");
+        typeAccount(a, "13800138000", "wrong");
+        clickExpecting(a, R.id.login_btn, "密码错误");
         // The emulated device has no WeChat installed, so WeChat login only shows the
         // not-installed toast.
-        toast("用户没有安装微信客户端");
+        clickExpecting(a, R.id.login_wechat_lin, "用户没有安装微信客户端");
         click(a, R.id.forget_password_tv);
         next(a, FindPasswordActivity.class);
         click(a, R.id.login_password_lin);
-        assertTrue(next(a, LoginActivity.class).getBooleanExtra("isExit", false));
+        nextExitingLogin(a);
     }
 
     /** SMS login of a new mobile (registers it); a wrong code is refused. */
     String smsLogin() throws Exception {
-        Activity a = start(LoginActivity.class, new Intent().putExtra("isExit", true));
+        Activity a = startExiting(LoginActivity.class);
         type(a, R.id.login_phone_ed, "123");
-        click(a, R.id.login_send_verify_tv);
-        toast("请输入正确的手机号码!");
+        clickExpecting(a, R.id.login_send_verify_tv, "请输入正确的手机号码!");
         String mobile = newMobile();
-        enterCode(a, mobile);
         // The real code is saved before a wrong seven-digit one is tried, then typed back in.
-        String code = ((EditText) a.findViewById(R.id.login_verify_ed)).getText().toString();
+        String code = enterCode(a, mobile);
         type(a, R.id.login_verify_ed, "1234567");
-        click(a, R.id.login_btn);
-        toast("验证码错误");
+        clickExpecting(a, R.id.login_btn, "验证码错误");
         type(a, R.id.login_verify_ed, code);
-        click(a, R.id.login_btn);
-        next(a, MainActivity.class);
-        assertTrue(a.isFinishing());
+        loginOpensMain(a);
         return mobile;
     }
 
@@ -175,22 +199,17 @@
         click(a, R.id.login_btn);
         // The intent returned by next carries the extras that the reset screen needs.
         a = start(PasswordSettingActivity.class, next(a, PasswordSettingActivity.class));
-        click(a, R.id.password_submit);
-        toast("请输入完整信息");
+        clickExpecting(a, R.id.password_submit, "请输入完整信息");
         type(a, R.id.password_ed, "abc123");
         type(a, R.id.password_again_ed, "abc124");
-        click(a, R.id.password_submit);
-        toast("两次输入的密码不一致");
+        clickExpecting(a, R.id.password_submit, "两次输入的密码不一致");
         type(a, R.id.password_again_ed, "abc123");
         click(a, R.id.password_submit);
-        assertTrue(next(a, LoginActivity.class).getBooleanExtra("isExit", false));
-
-        a = start(PasswordLoginActivity.class, new Intent().putExtra("isExit", true));
-        type(a, R.id.account_ed, mobile);
-        type(a, R.id.password_ed, "abc123");
-        click(a, R.id.login_btn);
-        next(a, MainActivity.class);
-        assertTrue(a.isFinishing());
+        nextExitingLogin(a);
+
+        a = startExiting(PasswordLoginActivity.class);
+        typeAccount(a, mobile, "abc123");
+        loginOpensMain(a);
     }
 
     @Test
@@ -198,7 +217,7 @@
         // A unique code lets the test predict the unionid and nickname that the backend builds
         // from it.
         String code = "c" + System.nanoTime();
-        Activity login = start(PasswordLoginActivity.class, new Intent().putExtra("isExit", true));
+        Activity login = startExiting(PasswordLoginActivity.class);
         WXEntryActivity wx = (WXEntryActivity) start(WXEntryActivity.class, null);
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = 0;
@@ -215,8 +234,7 @@
         // This number is expected to be bound to another WeChat account already, so the code
         // request is refused.
         type(a, R.id.login_phone_ed, "13900139000");
-        click(a, R.id.login_send_verify_tv);
-        toast("该手机号已绑定其他微信");
+        clickExpecting(a, R.id.login_send_verify_tv, "该手机号已绑定其他微信");
         enterCode(a, newMobile());
         click(a, R.id.login_btn);
         next(a, MainActivity.class);
@@ -262,11 +280,9 @@
         Activity a = start(SuggestActivity.class, null);
         // Whitespace-only input counts as empty.
         type(a, R.id.suggest_ed, "  ");
-        click(a, R.id.confirm_tv);
-        toast("请输入内容!");
+        clickExpecting(a, R.id.confirm_tv, "请输入内容!");
         type(a, R.id.suggest_ed, "希望增加夜间配送");
-        click(a, R.id.confirm_tv);
-        toast("反馈成功！");
+        clickExpecting(a, R.id.confirm_tv, "反馈成功！");
         assertTrue(a.isFinishing());
         assertEquals("关于我们", ((Toolbar) start(AboutUsActivity.class, null).findViewById(R.id.toolbar)).getTitle());
     }
